The group list always shows every group it was given, in full. Someone who belongs to many groups can only scroll to find one, and the screen has no way to ask the list to narrow itself. Let the group list adapter accept a piece of text and show only the groups whose name contains it, ignoring case and surrounding spaces. Blank or missing text should bring every group back. The narrowed list must stay correct when the underlying groups change and the list is refreshed. Without such text, the list must behave exactly as today.

The adapter holds one list, mList, which the constructor takes straight from its caller. getCount returns mList.size() and getItem returns mList.get(position), so what is on screen is always the entire list in its stored order. There is no notion of a subset anywhere in these methods, and that is the whole cause of the gap: a screen that wants to show fewer groups has to change the list itself.

Changing the list from outside is a poor answer. IBUGroupActivity constructs the adapter with its own mList, so both sides refer to the same object. If the activity removed the groups that do not match, it would lose them and would need a second copy to restore them from. Handing over a new list is not possible either, because the adapter takes a list only at construction. Narrowing is a question of which rows to show, so I want it inside the adapter, with the shared list left untouched.

I keep mList as the full source and introduce a second reference, mShownList, which getCount and getItem read. When no keyword is set, mShownList is the very same object as mList, not a copy. That matters for compatibility: if the activity adds a group to its list, getCount reflects it immediately, just as it does now. A copy made in the constructor would quietly break any caller that fills the list after creating the adapter, which is probably what happens when groups arrive later.

When a keyword is set, mShownList becomes a fresh ArrayList holding the matching groups in their original order. Its contents can go stale when the source changes, so the rebuild has to happen at a moment the callers already use. I override notifyDataSetChanged to rebuild the shown list and then call the superclass. Any caller that changes the groups and refreshes in the usual way gets a correct narrowed list without knowing that a filter exists, and setNameFilter can simply store the keyword and go through the same path.

Android's Filterable interface is the obvious alternative. It does its work on a background thread and publishes results later, which suits large or slow sources. Here the source is an in-memory list that the activity can modify, so reading it from another thread would add a hazard for no clear gain. A plain pass over the names on the calling thread is simpler, and the result is in place as soon as the call returns. It does mean that setNameFilter belongs on the main thread, like any other refresh of the list.

Take three groups named "Hiking", "Book Club" and "hikers 2024". Today getCount gives 3 and getItem(1) gives "Book Club", whatever the user is looking for. With the keyword "hik", getCount gives 2, getItem(0) gives "Hiking" and getItem(1) gives "hikers 2024". Passing "  HIK " gives the same two rows, because the keyword is trimmed and both sides are lowered before comparing. I use Locale.ROOT for the lowering so that the match does not depend on the device language.

A null keyword, or one made only of spaces, clears the filter and points mShownList back at mList, so the same example returns to 3 rows. A keyword that matches nothing yields an empty list and a count of 0, which is an ordinary state for an adapter. A group whose name is null cannot contain the keyword, so it is left out while a filter is active and comes back when the filter is cleared. I check for that explicitly, since otherwise one unnamed group would make the whole search fail.

The one thing a caller has to watch is the meaning of a position. While a filter is active, row 1 on screen need not be index 1 of the activity's list: in the example above it is index 2. If the activity's click handling reads its own mList by position, it should ask the adapter's getItem instead before it starts using the filter. I note this in the method's comment. Row binding probably fetches its group through getItem as well, which still has to be checked, and in that case it follows the narrowed list by itself.

Nothing changes for the activity as it stands. The constructor keeps its signature, and until setNameFilter is called the keyword is null, so count, items and order come from the same list object as before. Adding a search field to the screen is separate work; this only gives it something to call.

A test should pin down the three-group example, including mixed case and padding, then clearing with both null and blank text. It should also add a matching and a non-matching group to the source list while a filter is active, call notifyDataSetChanged, and expect only the matching one to appear. A last case should add a group with no filter set and see getCount grow without any refresh, since that guards the shared reference.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class IBUGroupAdapter extends BaseAdapter {
 
@@ -32,20 +33,71 @@
 
     private ArrayList<Group> mList;
 
+    /**
+     * The groups on screen: mList itself without a filter, otherwise only the matching groups.
+     */
+    private ArrayList<Group> mShownList;
+
+    /**
+     * Lower case text the group name has to contain, null when every group is shown.
+     */
+    private String mKeyword;
+
     public IBUGroupAdapter(IBUGroupActivity context, ArrayList<Group> list) {
         mlayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mList = list;
+        mShownList = list;
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again. While a filter is active, use
+     * getItem to find the group of a row, its position in the original list may differ.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The original list may have changed, so the matching groups are picked again.
+        mShownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Group> buildShownList() {
+        if (mKeyword == null) {
+            return mList;
+        }
+        ArrayList<Group> shown = new ArrayList<Group>();
+        for (Group group : mList) {
+            if (nameMatches(group)) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    private boolean nameMatches(Group group) {
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
